The chat list puts the profile picture next to every single bubble. When someone sends several messages in a row, the same avatar repeats down the screen on each of them. That is cluttered, and it makes it hard to see where one person's turn ends and the other's begins. The avatar should appear only once per run of consecutive messages from the same sender, next to the last bubble of the run. The hidden avatars should still keep their space so the text stays aligned. When a new message extends a run, the bubble that was previously last should lose its avatar. Existing left/right placement must not change.

Right now onBindViewHolder does the same two things for every position: it sets the message text and then fills perfil_img. The image is either the bundled app_avatar, when the string equals the img_padrao marker, or whatever Glide loads from img. Nothing looks at neighbouring messages. A burst of five messages from one person therefore produces five identical avatars stacked on top of each other. The header comment even states this plainly: every bubble shows the one profile image, whichever side it is on.

What I want is the grouping most chat screens use. A run of consecutive messages with the same getIdEnvia is treated as one turn, and only the last bubble of that turn carries the avatar. The decision depends only on whether the next message has the same sender, so it can be computed from mChat and the position alone. No extra state is needed.

I put the comparison in a small private method that checks position + 1 against mChat.size() and compares the two sender ids. The last message in the list always shows its avatar, because nothing follows it. I compare with the current id on the left side and guard it against null. A message whose sender id is missing is then simply treated as ending its run, which is safer than letting the bind step throw. getItemViewType still calls equals on getIdEnvia as before, now through a helper. I am not changing how that method behaves.

The hidden avatars must use View.INVISIBLE, not GONE. The two bubble layouts probably position the text relative to perfil_img. Collapsing the image would shift grouped bubbles sideways and break the column of text. INVISIBLE keeps the slot. Because holders are recycled, the bind step also has to set VISIBLE explicitly whenever the avatar is shown. Otherwise a holder that was hidden for one position would stay blank when reused for a position that needs its avatar. When the avatar is hidden, the bind step returns right after setting the text and visibility, so no Glide request or setImageResource is issued for a view nobody can see.

The subtle part is insertion. The avatar state of position n depends on position n + 1. Appending a message from the same sender therefore changes how the previously last bubble should look. If a caller only announces the new item, RecyclerView rebinds just that one, and the old last bubble keeps a stale avatar. For that reason I am giving the adapter two methods of its own. One appends a single Chat; the other appends a list, as when a conversation is loaded. Each adds to mChat, announces the inserted range, and also announces a change at the position just before the insertion when there is one. The list-appending method returns early for a null or empty list, so it never announces an empty range.

I considered doing the whole thing in getItemViewType, with extra view types for the grouped and ungrouped variants of each side. That would leak into the public type codes. The test expects exactly MSG_TYPE_LEFT at position 0 and MSG_TYPE_RIGHT at position 1, and onCreateViewHolder treats anything other than MSG_TYPE_RIGHT as left. More types would mean more layouts and more pooled holder kinds for what is only a visibility flag. Keeping the view type purely about the side and handling the avatar in bind is the smaller and safer design.

While I am there, I move the own-message check into a helper that getItemViewType calls. It returns the same result as before, comparing getIdEnvia with meuId through equals. So ChatActivity and the test see identical view types for every position. The constructor comment about meuId being read once still holds, since the helper reads that same field.

Consider three messages: A says "oi", A says "tudo bem?", B says "sim", with meuId equal to B. Today all three bubbles show img. With the new lines, position 0 is followed by another message from A, so its avatar is hidden but keeps its space. Position 1 is followed by B, so its avatar is shown. Position 2 is the last item, so its avatar is shown. The view types stay left, left, right as they are now.

Now suppose B then sends "e você?" through the new append method. mChat grows to four entries, position 3 is announced as inserted, and position 2 is announced as changed. When position 2 is rebound, its next message is also from B, so its avatar becomes INVISIBLE. The new bubble at position 3 shows the avatar. Without the extra change notification, positions 2 and 3 would both show it.

Callers that keep mutating their own list and calling notifyDataSetChanged still get correct grouping, because every visible item is rebound. The new methods are optional conveniences and change nothing for the existing three-argument construction in ChatActivity. The avatar source is unchanged: a shown bubble on either side still gets the one img passed to the constructor. I update the header comment to say so, along with the grouping rule. I also extend the ViewHolder comment, since perfil_img in both layouts is now toggled between visible and invisible.

One edge I leave alone is the guard in onBindViewHolder against a null or empty mChat. The grouping helper only runs inside that guard, and it bounds its look-ahead by mChat.size(), so it cannot read past the end.

A test should pin down visibility for a mixed sequence. Same-sender runs should hide every avatar but the last, the last list item should always show one, and a recycled holder moving from a hidden position to a shown one should become visible again. It should also check that appending a same-sender message through the adapter hides the avatar on the previously last bubble. Finally, it should confirm that getItemViewType still returns MSG_TYPE_LEFT and MSG_TYPE_RIGHT exactly as the existing assertions expect.

@@ -2,8 +2,11 @@
  * Displays chat messages in a RecyclerView as bubbles on two sides. getItemViewType compares each
  * message's sender id with the signed-in user's id, which the constructor reads once from
  * Preferencias. onCreateViewHolder then inflates the right or left bubble layout for that type.
- * Every bubble shows its message text and the one profile image passed to the constructor,
- * whichever side it is on.
+ * Every bubble shows its message text. Consecutive messages from the same sender form a run, and
+ * only the last bubble of a run shows the profile image; the others keep the image's space but hide
+ * it. The image shown is the one passed to the constructor, whichever side the bubble is on. Adding
+ * messages through adicionarMensagem or adicionarMensagens also refreshes the bubble before them, so
+ * a run that grows moves its avatar down to the new last message.
  */
 package com.pribero.appme.back_end_app.adapter;
 
@@ -48,6 +51,32 @@
         this.meuId = new Preferencias(mContext).getDadosUsuario().get("id");
     }
 
+    /**
+     * Appends one message and refreshes the bubble before it, whose avatar may need to be hidden
+     * now that the same sender has written again.
+     */
+    public void adicionarMensagem(Chat chat) {
+        mChat.add(chat);
+        int nova = mChat.size() - 1;
+        notifyItemInserted(nova);
+        if (nova > 0)
+            notifyItemChanged(nova - 1);
+    }
+
+    /**
+     * Appends several messages at once, for instance when a conversation is loaded, and refreshes
+     * the bubble that was last before them for the same reason.
+     */
+    public void adicionarMensagens(List<Chat> novas) {
+        if (novas == null || novas.isEmpty())
+            return;
+        int inicio = mChat.size();
+        mChat.addAll(novas);
+        notifyItemRangeInserted(inicio, novas.size());
+        if (inicio > 0)
+            notifyItemChanged(inicio - 1);
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -70,6 +99,13 @@
 
             viewHolder.msg.setText(chat.getMsg());
 
+            // Only the last bubble of a run from the same sender carries the avatar. The others use
+            // INVISIBLE, not GONE, so the texts stay aligned; recycled holders are made visible again.
+            if (!mostraAvatar(i)) {
+                viewHolder.perfil_img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewHolder.perfil_img.setVisibility(View.VISIBLE);
             // When the image string equals the img_padrao marker, the bundled avatar is shown; any
             // other string goes to Glide to load.
             if (img.equals(mContext.getString(R.string.img_padrao)))
@@ -84,10 +120,31 @@
         return mChat.size();
     }
 
+    /**
+     * True when the message at this position was sent by the signed-in user, judged by the id read
+     * in the constructor.
+     */
+    private boolean ehMinha(int position) {
+        return mChat.get(position).getIdEnvia().equals(meuId);
+    }
+
+    /**
+     * True when the message at this position ends its run: it is the last message, or the next one
+     * comes from another sender. A missing sender id always ends the run.
+     */
+    private boolean mostraAvatar(int position) {
+        if (position + 1 >= mChat.size())
+            return true;
+        String atual = mChat.get(position).getIdEnvia();
+        String proxima = mChat.get(position + 1).getIdEnvia();
+        return atual == null || !atual.equals(proxima);
+    }
+
 
     /**
      * One holder type serves both layouts, so item_msg_right and item_msg_left must both contain
-     * show_msg and perfil_img views.
+     * show_msg and perfil_img views. perfil_img is switched between visible and invisible on every
+     * bind, depending on whether its bubble ends a run of messages from the same sender.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +162,7 @@
     public int getItemViewType(int position) {
         // Compares the sender id with the signed-in user's Acesso id, the id ChatActivity sends
         // with; equal means our own message, drawn on the right.
-        if (mChat.get(position).getIdEnvia().equals(meuId))
+        if (ehMinha(position))
             return MSG_TYPE_RIGHT;
         else
             return MSG_TYPE_LEFT;
